The MP3 screen can only be driven with the mouse. Its nine buttons form a three-by-three grid numbered 1 to 9, so pressing a digit key, on the main row or the keypad, should press the button with that number. It should send exactly what a click sends today, so the server and the client react the same way. Escape must still close the screen, and other keys keep their current handling. Init repeats the same button construction nine times, and that repetition should go. Each button keeps its current position, label, stored guistate entry and action.

Right now the screen reacts to exactly one key. In m_7933_, key code 256 closes the container through the client player and reports the key as handled. Every other key goes to super.m_7933_. The nine buttons built in m_7856_ can only be triggered by clicking them. The panel is a three-by-three grid whose translation keys run from button_1 to button_9, and it plays the part of a music player's keypad. Pressing 1 through 9 to pick a slot is the obvious keyboard equivalent, and nothing in the file offers it.

The reason there is no keyboard path is that each button's action exists only inside its own lambda. Every lambda does the same two things with a different literal index. It sends a Mp3pantallaguiButtonMessage to the server with the index and the menu's x, y and z, then calls Mp3pantallaguiButtonMessage.handleButtonAction with the client player. A key handler that wanted the same effect would have to copy those two calls a tenth time. So the first real step is to pull the "press slot n" action into one place that both the buttons and the keyboard use. I'll call it pressGridButton(int index). It sends the message and runs the client-side handling in that order, exactly as the lambdas do now.

Once that exists, the construction in m_7856_ can collapse as well. Each of the nine blocks repeats the same pattern. It builds a button whose label is the translation key "gui.gamingchairs2.mp_3pantallagui.button_N" and whose press calls the action with index N minus one. It places the button at leftPos plus a column offset and topPos plus a row offset, 30 by 20. It stores the button in guistate under "button:button_N" and hands it to m_142416_. A helper addGridButton(index, offsetX, offsetY) can produce exactly that, deriving the name "button_" + (index + 1) once and using it for both the translation key and the guistate key. For index 0 that gives "gui.gamingchairs2.mp_3pantallagui.button_1" and "button:button_1", the same strings as today. For index 8 it gives "...button_9" and "button:button_9".

I considered replacing the nine calls with a loop over column and row offset arrays. The code points that way, since the javadoc describes columns near 16, 73 and 130 and rows at 30, 85 and 139. But the actual offsets are not uniform. Button 6 sits at 129 rather than 130, button 7 at 15 rather than 16, and button 8 at 72 rather than 73. A loop would either move those buttons by a pixel or need a special-case table that is no shorter than nine explicit calls. Moving buttons is not what this task asks for, and the textures underneath were probably drawn against the current positions. So I keep one call per button with its literal offsets and leave a short comment saying those one-pixel shifts are deliberate to keep.

The fields button_1 through button_9 stay as they are, and each is still assigned in m_7856_ from the helper's return value. They are package-private, so something in the package might read them, and keeping them costs nothing. The guistate map is the static map shared with Mp3pantallaguiMenu. It still receives the same nine keys, and each new init still replaces them, because the helper calls guistate.put with the same key each time.

For the keys themselves, the file already compares against a raw integer, 256, rather than a named constant from the windowing library. I follow that style with two private constants, one for the main-row digit 1 (49) and one for keypad 1 (321). In both ranges the nine digits are consecutive. A small static method gridIndexForKey turns a key code into 0 through 8, or returns -1 for anything else. The check is key >= base && key <= base + 8, inclusive at both ends, so 49 through 57 map to 0 through 8, and so do 321 through 329. Key 48 (main-row 0), 58 and 320 (keypad 0) all give -1.

In m_7933_ the escape branch stays first and unchanged. After it, if gridIndexForKey gives a non-negative index, the handler calls pressGridButton with that index and returns true. Otherwise it falls through to super.m_7933_ exactly as before. Take a concrete case. Today, pressing the main-row 3 (key 51) goes straight to the superclass and sends nothing. After the change it maps to index 2 and sends Mp3pantallaguiButtonMessage(2, x, y, z), the same message a click on button_3 sends, and returns true. Pressing keypad 9 (key 329) maps to index 8, the same as button_9. Pressing E or any letter still reaches the superclass with the same arguments.

One layout question is whether the keypad should follow its physical arrangement, where 7, 8, 9 sit on the top row, or the button numbering, where button_1 is top-left. I map by number. The labels come from keys ending in button_1 to button_9 and most likely show those numbers, so "press 7, get button 7" is the least surprising rule. It is also the same rule for both digit rows, and the keypad layout only differs in where the keys happen to sit.

Taking digits away from the superclass has a cost. The container screen base probably uses number keys to swap a hovered slot's item with a hotbar slot. This menu most likely has no slots that screen would let you hover, and the screen draws no inventory labels at all, so there is probably nothing lost. I still take only the digits' codes by value and don't touch any other key. Modifiers are ignored, as they are for escape today.

Keyboard presses do not go through the Button widgets, so they make no click sound and don't depend on which widget has focus. The buttons are never deactivated anywhere in the file, so bypassing the widget state can't skip a check that clicks would respect. If buttons are ever made conditional later, pressGridButton is the single place to add that check, since both paths now pass through it.

The comments need to stay true. The header comment says a click sends the index and position, then runs the same action on the client. It now also needs to say that digit keys do the same. The m_7933_ javadoc currently says every key other than 256 goes to the default handling. That stops being true, so it has to describe the digit ranges. The inline comments in m_7856_ about translation labels and about m_142416_ being what makes a widget drawn and clickable belong with the construction, so they move into the helper's javadoc and body.

Tests for this screen would be awkward without a running client, but gridIndexForKey is static and pure and easy to pin down. They should check 49 → 0, 57 → 8, 321 → 0, 329 → 8, and that 48, 58, 320, 330 and 256 return -1. The escape check must keep winning because it runs first. The mapping from index to translation key and guistate key, "button_" + (index + 1), deserves a check for index 0 and index 8, since an off-by-one there would silently break the labels or the menu's view of guistate.

Nothing in the protocol changes. The message is built with the same constructor, the same index range and the same coordinates. The server sees clicks and key presses as the same thing, which is the point. Screen registration elsewhere uses Mp3pantallaguiScreen::new, and the constructor is untouched, so that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client screen for a container menu that draws two stacked 176x166 textures and nine buttons in a
  * three-by-three grid. A click sends the button's index (0 to 8) and the menu's block position to
- * the server, then runs the same action on the client player. World, position and player are
+ * the server, then runs the same action on the client player. The digit keys 1 to 9, on the main
+ * row or the keypad, press the button with the same number. World, position and player are
  * copied from the menu, and init stores each button in the menu's static guistate map.
  */
 package net.mcreator.gamingchairs.client.gui;
@@ -44,6 +45,12 @@
     Button button_7;
     Button button_8;
     Button button_9;
+    /**
+     * Key codes of the digit 1 on the main row and on the keypad; digits 1 to 9 follow each of
+     * them consecutively.
+     */
+    private static final int KEY_DIGIT_1 = 49;
+    private static final int KEY_KEYPAD_1 = 321;
 
     public Mp3pantallaguiScreen(Mp3pantallaguiMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -89,8 +96,9 @@
     }
 
     /**
-     * Key code 256 closes the container through the client player and reports the key as handled;
-     * every other key goes to the default handling.
+     * Key code 256 closes the container through the client player and reports the key as handled.
+     * The digits 1 to 9 (codes 49 to 57, or 321 to 329 on the keypad) press the button with the
+     * same number and are reported as handled; every other key goes to the default handling.
      */
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -98,7 +106,26 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        int index = gridIndexForKey(key);
+        if (index >= 0) {
+            pressGridButton(index);
+            return true;
+        }
         return super.m_7933_(key, scanCode, modifiers);
+    }
+
+    /**
+     * Maps a digit key to a button index, so 1 gives 0 and 9 gives 8, following the button
+     * numbering rather than the physical keypad layout. Any other key gives -1.
+     */
+    private static int gridIndexForKey(int key) {
+        if (key >= KEY_DIGIT_1 && key <= KEY_DIGIT_1 + 8) {
+            return key - KEY_DIGIT_1;
+        }
+        if (key >= KEY_KEYPAD_1 && key <= KEY_KEYPAD_1 + 8) {
+            return key - KEY_KEYPAD_1;
+        }
+        return -1;
     }
 
     @Override
@@ -125,63 +152,41 @@
     @Override
     public void m_7856_() {
         super.m_7856_();
-        // The label comes from a translation key. The click sends index 0 to the server and then
-        // handles it on the client with the local player, so both sides act on one click.
-        button_1 = Button.m_253074_(Component.m_237115_("gui.gamingchairs2.mp_3pantallagui.button_1"), e -> {
-            Gamingchairs2Mod.PACKET_HANDLER.sendToServer(new Mp3pantallaguiButtonMessage(0, x, y, z));
-            Mp3pantallaguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-        }).m_252987_(this.f_97735_ + 16, this.f_97736_ + 30, 30, 20).m_253136_();
-        guistate.put("button:button_1", button_1);
+        // Each button keeps its own offsets, including the one-pixel shifts of buttons 6, 7 and 8.
+        button_1 = addGridButton(0, 16, 30);
+        button_2 = addGridButton(1, 73, 30);
+        button_3 = addGridButton(2, 130, 30);
+        button_4 = addGridButton(3, 16, 85);
+        button_5 = addGridButton(4, 73, 85);
+        button_6 = addGridButton(5, 129, 85);
+        button_7 = addGridButton(6, 15, 139);
+        button_8 = addGridButton(7, 72, 139);
+        button_9 = addGridButton(8, 130, 139);
+    }
+
+    /**
+     * Builds the 30 by 20 button for one grid slot at the given offsets from leftPos and topPos.
+     * The label comes from a translation key, and the button is stored in guistate under
+     * "button:button_N", where N is the index plus one.
+     */
+    private Button addGridButton(int index, int offsetX, int offsetY) {
+        String name = "button_" + (index + 1);
+        Button button = Button.m_253074_(Component.m_237115_("gui.gamingchairs2.mp_3pantallagui." + name), e -> {
+            pressGridButton(index);
+        }).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 30, 20).m_253136_();
+        guistate.put("button:" + name, button);
         // Adding the widget to the screen is what makes it drawn and clickable; storing it in
         // guistate alone would not.
-        this.m_142416_(button_1);
-        button_2 = Button.m_253074_(Component.m_237115_("gui.gamingchairs2.mp_3pantallagui.button_2"), e -> {
-            Gamingchairs2Mod.PACKET_HANDLER.sendToServer(new Mp3pantallaguiButtonMessage(1, x, y, z));
-            Mp3pantallaguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-        }).m_252987_(this.f_97735_ + 73, this.f_97736_ + 30, 30, 20).m_253136_();
-        guistate.put("button:button_2", button_2);
-        this.m_142416_(button_2);
-        button_3 = Button.m_253074_(Component.m_237115_("gui.gamingchairs2.mp_3pantallagui.button_3"), e -> {
-            Gamingchairs2Mod.PACKET_HANDLER.sendToServer(new Mp3pantallaguiButtonMessage(2, x, y, z));
-            Mp3pantallaguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-        }).m_252987_(this.f_97735_ + 130, this.f_97736_ + 30, 30, 20).m_253136_();
-        guistate.put("button:button_3", button_3);
-        this.m_142416_(button_3);
-        button_4 = Button.m_253074_(Component.m_237115_("gui.gamingchairs2.mp_3pantallagui.button_4"), e -> {
-            Gamingchairs2Mod.PACKET_HANDLER.sendToServer(new Mp3pantallaguiButtonMessage(3, x, y, z));
-            Mp3pantallaguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-        }).m_252987_(this.f_97735_ + 16, this.f_97736_ + 85, 30, 20).m_253136_();
-        guistate.put("button:button_4", button_4);
-        this.m_142416_(button_4);
-        button_5 = Button.m_253074_(Component.m_237115_("gui.gamingchairs2.mp_3pantallagui.button_5"), e -> {
-            Gamingchairs2Mod.PACKET_HANDLER.sendToServer(new Mp3pantallaguiButtonMessage(4, x, y, z));
-            Mp3pantallaguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-        }).m_252987_(this.f_97735_ + 73, this.f_97736_ + 85, 30, 20).m_253136_();
-        guistate.put("button:button_5", button_5);
-        this.m_142416_(button_5);
-        button_6 = Button.m_253074_(Component.m_237115_("gui.gamingchairs2.mp_3pantallagui.button_6"), e -> {
-            Gamingchairs2Mod.PACKET_HANDLER.sendToServer(new Mp3pantallaguiButtonMessage(5, x, y, z));
-            Mp3pantallaguiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-        }).m_252987_(this.f_97735_ + 129, this.f_97736_ + 85, 30, 20).m_253136_();
-        guistate.put("button:button_6", button_6);
-        this.m_142416_(button_6);
-        button_7 = Button.m_253074_(Component.m_237115_("gui.gamingchairs2.mp_3pantallagui.button_7"), e -> {
-            Gamingchairs2Mod.PACKET_HANDLER.sendToServer(new Mp3pantallaguiButtonMessage(6, x, y, z));
-            Mp3pantallaguiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-        }).m_252987_(this.f_97735_ + 15, this.f_97736_ + 139, 30, 20).m_253136_();
-        guistate.put("button:button_7", button_7);
-        this.m_142416_(button_7);
-        button_8 = Button.m_253074_(Component.m_237115_("gui.gamingchairs2.mp_3pantallagui.button_8"), e -> {
-            Gamingchairs2Mod.PACKET_HANDLER.sendToServer(new Mp3pantallaguiButtonMessage(7, x, y, z));
-            Mp3pantallaguiButtonMessage.handleButtonAction(entity, 7, x, y, z);
-        }).m_252987_(this.f_97735_ + 72, this.f_97736_ + 139, 30, 20).m_253136_();
-        guistate.put("button:button_8", button_8);
-        this.m_142416_(button_8);
-        button_9 = Button.m_253074_(Component.m_237115_("gui.gamingchairs2.mp_3pantallagui.button_9"), e -> {
-            Gamingchairs2Mod.PACKET_HANDLER.sendToServer(new Mp3pantallaguiButtonMessage(8, x, y, z));
-            Mp3pantallaguiButtonMessage.handleButtonAction(entity, 8, x, y, z);
-        }).m_252987_(this.f_97735_ + 130, this.f_97736_ + 139, 30, 20).m_253136_();
-        guistate.put("button:button_9", button_9);
-        this.m_142416_(button_9);
+        this.m_142416_(button);
+        return button;
+    }
+
+    /**
+     * Sends the index to the server and then handles it on the client with the local player, so
+     * both sides act on one click or key press.
+     */
+    private void pressGridButton(int index) {
+        Gamingchairs2Mod.PACKET_HANDLER.sendToServer(new Mp3pantallaguiButtonMessage(index, x, y, z));
+        Mp3pantallaguiButtonMessage.handleButtonAction(entity, index, x, y, z);
     }
 }
